Letting go of the top card swipes it away only when it has travelled more than a quarter of its width. A short, quick flick to the side therefore springs back, however fast the finger was moving, and people have to haul each card across the screen instead. A quick sideways flick that ends in the direction the card was dragged should send the card away even when the distance is short. Slow short drags, mostly vertical flicks and cancelled touches must not start counting as swipes, and the existing distance rule and the left/right permissions should keep working as they do.

When the finger lifts, the release branch of onTouch looks at one quantity only: the horizontal distance dX from where the finger went down. If Math.abs(dX) exceeds card.getWidth() / 4f and canSwipe agrees, the card goes to swipeAway; otherwise it goes to settle. Nothing in that decision knows how fast the finger was moving, so a sharp flick and a hesitant nudge of the same length are treated alike. The class comment says the same thing in words: a card let go before a quarter of the width springs back.

That is awkward for a card stack, where flicking is the natural gesture. The cure I want is a second way to qualify as a swipe, based on speed at release, sitting beside the distance rule and not replacing it. Lowering the quarter to something like a tenth would be a smaller change, but it would also send away cards that someone moves a little, reconsiders and puts down gently. Speed separates those two intentions; a shorter distance does not.

Take a card 1080 px wide on a screen with density 3, dragged 200 px to the right and released at 2000 px per second. Under the present condition 200 is not greater than 270, so the card settles. With a flick threshold of 400 dp per second, which is 1200 px per second at that density, the release counts as a flick and the card goes right, provided canSwipe allows it. Released at 300 px per second instead, the same 200 px still settles, because neither rule is met.

For the threshold I considered the platform's scaled minimum fling velocity, since ViewConfiguration is already consulted in the constructor for the touch slop. That minimum is meant for starting a scroll and is quite low, so an ordinary slow release could pass it, and here the consequence is a decision about a card rather than a bit of scrolling. A fixed 400 dp per second, scaled by the display density from the same context, asks for a deliberate movement. The constructor keeps its signature, so SwipeCardLayoutManager, which builds this helper with a context and itself as callback, needs no change.

For the measurement I prefer the platform's VelocityTracker to dividing dX by the time since the touch began. An average over the whole gesture punishes someone who holds the card for a second and then flicks it, and it rewards someone who moves fast and then stops before letting go. The tracker looks at the recent samples, which is what a flick is about.

There is one trap. The offsets dX and dY come from raw screen coordinates, because the card under the finger is itself being moved. VelocityTracker reads the event's local coordinates, and those are relative to a view that follows the finger, so the measured speed would come out far too small or jittery. I therefore feed it a copy of each event whose location is set to the raw coordinates, and recycle the copy straight away. The event that the view goes on to handle is left untouched.

Speed alone is not enough, so the flick test has three further conditions. The card must sit at least the touch slop away from the start, because a drag that has come back to its origin has no clear side. The horizontal speed must exceed the vertical speed, otherwise an upward throw with some sideways drift would be taken as a verdict. The speed must also point the same way as dX: a card dragged 200 px right and flicked left is being put back, and it should settle.

I leave the distance rule alone even when the last movement points backwards. A card 300 px to the right on that 1080 px width swipes right today whatever the finger does at the end, and it still will. The direction still comes from dX, so a dX of exactly 0 still maps to the left type, and it can never be a flick because it is inside the slop. Both rules stay behind canSwipe, so a right flick with reverseEnabled false springs back just as a long right drag does.

ACTION_UP and ACTION_CANCEL share one branch, and a cancel means the gesture was taken away, not finished. I only test for a flick on ACTION_UP. A cancelled drag beyond a quarter of the width swipes at present, and I keep that, since changing it is a separate question.

The tracker is pooled and has to be handed back. A gesture starts with a fresh one on ACTION_DOWN, after releasing whatever an earlier gesture may have left behind, and the shared release branch hands it back before the check on dragging, so plain taps return it too. Calling the tracking step just after dX and dY are computed means that moves still within the slop are sampled as well. If tracking never began, the flick test answers false and only distance counts.

Callers probably notice one thing: the existing swipe callbacks can now follow a short drag, where previously the card would have settled. The fragments that ask for a swipe through isSwipeAllowed do so without a touch, so this rule should not concern them. It is worth checking by hand that rapid flicks in succession feel right, because quick gestures make it more likely that a new touch lands while a card is still flying out.

A test should drive the touch listener with timed events on a card of known width. It should pin down that a fast 200 px release on 1080 px swipes in the direction of the drag and that a slow one settles. It should also cover a fast release pointing back towards the start, a mostly vertical one, a fast right release with reverseEnabled false and a cancel at short distance, all of which settle. A slow 300 px release should still swipe, to show that the quarter-width rule is intact.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,7 +22,8 @@
 /**
  * Drags the top card of a SwipeCardLayoutManager stack and swipes it away to the left or right.
  * The top card is the one at topPosition; a swipe moves topPosition on by one and removes that
- * card's view. A card let go before a quarter of the width springs back. The callback hears a
+ * card's view. A card let go before a quarter of the width springs back, unless it is flicked: a
+ * quick sideways release swipes it from any distance past the touch slop. The callback hears a
  * right swipe as onSwipeStateChanged and a left swipe as onSwipeEnd; a card brought back by
  * setSwipeEnabled(true) is reported as onSwipeDirectionChanged(index, true).
  */
@@ -51,7 +53,21 @@
      */
     private static final long ANIMATION_DURATION = 200L;
 
+    /**
+     * Density-independent pixels per second a finger must reach sideways for its release to count
+     * as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final SwipeCardItemTouchCallback callback;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this context's display.
+     */
+    private final float flickVelocity;
+    /**
+     * Samples the finger from ACTION_DOWN until it lifts; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Pixels a finger must move before a touch becomes a drag, taken from the platform's scaled
      * touch slop for this context.
@@ -87,6 +103,7 @@
     public SwipeCardItemTouchHelper(Context context, SwipeCardItemTouchCallback callback) {
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -262,6 +279,7 @@
         // Computed before the switch; on ACTION_DOWN these values are stale and unused.
         float dX = event.getRawX() - downX;
         float dY = event.getRawY() - downY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -299,15 +317,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can flick; a cancelled gesture was taken away, not finished.
+                boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP && isFlick(dX);
+                releaseVelocityTracker();
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
                 // A dX of exactly 0 counts as a left swipe.
                 SwipeType type = dX > 0 ? SwipeType.SELECT_RIGHT : SwipeType.SELECT_LEFT;
-                // On a 1080 px card, a release beyond 270 px swipes; a right swipe with
-                // reverseEnabled false springs back instead.
-                if (Math.abs(dX) > card.getWidth() / 4f && canSwipe(type)) {
+                // On a 1080 px card, a release beyond 270 px swipes, and so does a flick at a
+                // shorter distance; a right swipe with reverseEnabled false springs back instead.
+                if ((flicked || Math.abs(dX) > card.getWidth() / 4f) && canSwipe(type)) {
                     swipeAway(card, type);
                 } else {
                     settle(card);
@@ -316,6 +337,48 @@
             default:
                 return false;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have ended without reaching the release in onTouch.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which barely change on a card that follows the
+        // finger, so it gets a copy placed at the raw screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger is moving fast enough, more sideways than up or down, and away from where
+     * it started.
+     */
+    private boolean isFlick(float dX) {
+        if (velocityTracker == null || Math.abs(dX) < touchSlop) {
+            return false;
+        }
+        // 1000 asks for pixels per second, the unit of flickVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Example: a card dragged 200 px right and flicked back to the left is not a flick.
+        return Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (dX > 0);
     }
 
     private void swipeAway(final View card, final SwipeType type) {
